Two of the money values in a merchant fee and settlement row, the Fuiou transfer amount (fasAmt) and the refund amount (orderRefundAmt), arrive only as raw strings. The order amount, fee and deductions beside them are already decimals. Every caller that wants to total, compare or reconcile these two amounts has to write its own parsing, and that parsing can disagree on blanks, stray whitespace or bad text. The row should offer decimal values for both amounts, with one agreed rule for empty and malformed input. The string fields and the serialized and JSON shape of the row must stay the same.

This class is a plain Lombok `@Data` value object for one row of a merchant fee query. Most monetary columns are typed as `BigDecimal`: `orderAmt`, `orderFee`, `orderAccountAmt` and `deductionsAmt`. `fasAmt` and `orderRefundAmt` are `String`, and the header comment says outright that callers must parse them themselves. That is the gap. Reconciling a row means checking the transfer amount against the order amount minus fee and deductions, or the refund against the order. For that, each consumer has to turn those strings into numbers, and each one decides alone what to do with null, with an empty string, with padding such as " 12.50", and with text that is not a number.

Retyping the two fields to `BigDecimal` is the obvious fix, but I reject it. The field types shape the generated getters and setters that other code already calls with strings. They also shape the Java serialized form that `serialVersionUID` protects, and the JSON that any mapper produces from the getters. Changing any of that breaks callers or stored data. The raw strings have to stay exactly as they are.

So I keep the fields and add two plain methods, `fasAmtAsDecimal()` and `orderRefundAmtAsDecimal()`. Both delegate to one private static helper, so the two amounts cannot drift apart in behaviour. I avoid bean-style names such as `getFasAmtDecimal` on purpose. A getter-shaped name would be picked up by JSON libraries as an extra property and would change the wire output of the response. A name without `get` or `is` stays invisible to them. Lombok's `@Data` only covers instance fields, so it generates nothing new, and equals, hashCode and toString stay as they are. Java serialization only looks at fields, so the stored form does not change either.

The parsing rule needs to be explicit. Null gives null. The value is trimmed, and if nothing is left the result is also null, because a blank amount column most probably means "not present" and not zero. Inventing a zero would quietly skew totals. Anything else goes to `new BigDecimal(trimmed)`. If that fails, the helper throws a `NumberFormatException` that names the field and quotes the raw value. It does not return null, because a garbled amount in a settlement row is a data problem that should surface and not vanish from a sum. The original exception type is kept so callers catching `NumberFormatException` still work.

Here are some examples with the new lines. If `fasAmt` is "12.50", `fasAmtAsDecimal()` returns 12.50 with scale 2, the same scale the string carried, so it lines up with how the other `BigDecimal` fields behave. If `orderRefundAmt` is "  " or null, `orderRefundAmtAsDecimal()` returns null. If `fasAmt` is "12,50", the call throws `NumberFormatException` with the message "fasAmt is not a decimal amount: 12,50". Today none of these calls exist, and each caller's own `new BigDecimal(...)` throws a bare exception on the blank case and gives no field name on the bad one.

I do not strip thousands separators or currency symbols. I don't know that upstream ever sends them, and guessing a format could turn a wrong value into a plausible-looking number. Plain `BigDecimal` syntax, including a leading sign and exponent notation, is accepted as the constructor accepts it.

The comments need updating too. The class header's claim that callers must parse the strings themselves becomes false, so it should point to the new methods instead. The field comments on `fasAmt` and `orderRefundAmt` should note that the field holds the raw text and name the decimal accessor. All other fields and their comments are untouched.

A test should pin down several cases: a normal value keeps its scale ("12.50" compares equal by `equals` to new BigDecimal("12.50")); a padded value parses; null, empty and whitespace-only values give null; and a malformed value throws `NumberFormatException` whose message contains the field name. It should also confirm that setting and getting `fasAmt` and `orderRefundAmt` as strings still round-trips unchanged, and that two rows differing only in those strings still compare unequal, as before.

@@ -2,8 +2,9 @@
  * Holds one row of a merchant fee and settlement query result as a serializable value object with
  * no logic of its own. Status codes sit beside their display-name fields, and the various flag
  * strings are carried as given. Money values are mixed: order amounts, fees and deductions are
- * BigDecimal, while fasAmt and orderRefundAmt are plain strings that callers must parse
- * themselves.
+ * BigDecimal, while fasAmt and orderRefundAmt are kept as the plain strings received; use
+ * fasAmtAsDecimal and orderRefundAmtAsDecimal to read them as BigDecimal with one shared rule for
+ * blank and malformed values.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.fuiou.std.item;
 
@@ -69,7 +70,9 @@
     /** 富斯通序列号 */
     private String fasSsn;
 
-    /** 富斯通金额 */
+    /**
+     * 富斯通金额. Raw text as received; see fasAmtAsDecimal for the parsed value.
+     */
     private String fasAmt;
 
     /** 业务类型 */
@@ -132,7 +135,9 @@
     /** 退款状态中文 */
     private String refundStatusName;
 
-    /** 退款金额 */
+    /**
+     * 退款金额. Raw text as received; see orderRefundAmtAsDecimal for the parsed value.
+     */
     private String orderRefundAmt;
 
     /** 通道类型 */
@@ -197,4 +202,39 @@
 
     /** 税务明细上传*/
     private String taxUploadBtnFlag;
+
+    /**
+     * Returns fasAmt as a BigDecimal so it can be compared or summed with the other amounts.
+     * A null or blank value gives null; surrounding whitespace is ignored and scale is kept.
+     *
+     * @throws NumberFormatException if fasAmt holds text that is not a decimal number
+     */
+    public BigDecimal fasAmtAsDecimal() {
+        return parseAmount("fasAmt", fasAmt);
+    }
+
+    /**
+     * Returns orderRefundAmt as a BigDecimal so it can be compared or summed with the other
+     * amounts. A null or blank value gives null; surrounding whitespace is ignored and scale is kept.
+     *
+     * @throws NumberFormatException if orderRefundAmt holds text that is not a decimal number
+     */
+    public BigDecimal orderRefundAmtAsDecimal() {
+        return parseAmount("orderRefundAmt", orderRefundAmt);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + raw);
+        }
+    }
 }
